Each tenant entry is inflated from one layout, so every entry on a screen carries child views with the same ids. When the screen is recreated, for instance on rotation, saved view state is keyed by those ids, so one entry's door switch can come back with another entry's position. Showing the wrong door state is misleading. Each entry that has its own id should get back exactly the state it had. An entry without an id should no longer save or take over any state, and should show only what its caller sets. Existing accessors must keep working.

The entry builds itself in initView by inflating R.layout.house_tenant_info_item with this as the root. That is convenient for callers, but it means every instance adds child views with identical ids to the screen. For lookups this does no harm, because each entry searches only its own tree. It matters once the platform stores view state, because that storage is one flat table for the whole hierarchy.

By default a ViewGroup hands the same SparseArray down to all its descendants, and every view that has an id writes its state under that id. Nothing in this class intervenes, so two entries on one screen write to the same keys. The later one in traversal order overwrites the earlier one, and on restore both read whatever is left. The table has no notion of which entry a value belongs to.

The child view where this hurts is doorswitchbtn. It is a SwitchButton, which callers drive through setChecked, and it probably saves its checked flag as the platform's compound buttons do. Plain text views usually save nothing unless asked to, so labels are mostly unaffected. A switch that silently changes position is worse than a lost label, because it makes a claim about a door.

The situation is a realistic one. ContractFragment binds one entry from its layout under R.id.tenat_info_view, and it also fills other entries whose switch it sets with setChecked(false). Those others are probably created in code and have no id of their own. If they sit below the bound entry, their switches are the last to write to the shared key.

Take the bound entry with its switch on and one further entry below it with its switch off. Today the first writes true under the switch's id, the second replaces it with false, and after recreation the bound entry reads false. With the new code, the table holds one item under tenat_info_view, and inside that item the switch's id maps to the state with true. The entry below has no id and contributes nothing, so the bound entry comes back on.

A second example is two entries with the ids 101 and 102, the first on and the second off. At present both read the state left by 102, so both come back off. With nested tables, key 101 carries its own child table with on and key 102 carries one with off. Each entry reads only its own key, so the positions come back as on and off whatever the traversal order.

So the fix is to make the entry a boundary for saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState stop passing the shared container to the children and handle only the entry itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray, and onRestoreInstanceState gives that array back to them. Inside one entry the ids are distinct enough for this to work.

I considered generating fresh ids for the inflated children instead. That would break any findViewById made from outside with the layout's ids, and generated ids are not guaranteed to match after recreation, so the saved values could miss their targets. Switching off saving on the door switch alone would stop the mix-up, but it would also throw away a position that can be kept correctly. A nested table avoids both drawbacks.

Another option is to save just the checked flag of doorswitchbtn. I prefer to cover all children. A setter can point the cached field at a view that is not in the layout, and then the flag would come from the wrong object. Walking the entry's real children with saveHierarchyState follows what is on screen, and it includes anything a caller adds to the entry later.

The cost falls on entries without an id. The platform saves a view's own state only when the view has an id, so such an entry now stores nothing for its children either. A lone entry without an id that used to get its switch position back by luck will start from what its caller sets. I accept that, because there is no reliable key to tell one such entry from another, and I say so in the constructor comment so that a caller who wants the state kept knows to call setId.

The state must also survive being written to a Parcel, since the process may be killed in the background. A BaseSavedState subclass with a public CREATOR is the usual form. I write the child table as a size followed by pairs of key and parcelable, which avoids the unchecked generics of the bulk SparseArray calls. Reading uses the class loader of HouseTenantInfoItemView, because a widget from a library may store its own state class, which the framework's loader would not find.

Restore needs one guard. If the state under the entry's id is not a SavedState, for example the plain base state this class returns today, I pass it to super and leave the children alone. In the normal case super receives the wrapped super state first and the children follow. An empty child table is harmless, because each child simply finds nothing under its id.

Nothing changes for callers at compile time. The getters and setters keep their signatures and still return the views that initView finds, and initView keeps its lookups. The new overrides are framework hooks that nobody calls directly. The file's opening comment should mention that the entry now manages saved state, and the switch field deserves a short note, because that is where a reader will ask about it.

A test should put two entries with different ids under one parent, turn on the first switch only, save the hierarchy, restore it into a freshly built pair and expect on and off. It should then repeat this with the order of the switches reversed, and once more with the saved state sent through a Parcel. A further case pairs an entry that has an id with a later one that has none, and checks that the first keeps its position while the second keeps what was set on it after construction. I also want to check how SwitchButton behaves when its position is restored, since a listener already attached will probably fire then, as it can today.

@@ -4,11 +4,18 @@
  * getters return the inflated views as soon as construction ends. Callers fill in and wire up the
  * entry through the getters, because the class itself sets no text, listeners or visibility. The
  * setters only swap the cached reference and leave the inflated layout unchanged.
+ *
+ * All entries on a screen share the ids of that one layout. Each entry therefore saves the state of
+ * its child views in a table of its own, stored under the id of the entry itself. An entry without
+ * an id saves and restores nothing.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +29,10 @@
 public class HouseTenantInfoItemView  extends LinearLayout{
 	private TextView doornumbertv;
 	private TextView doornumberhint;
+	/**
+	 * Its id repeats in every entry, so its position is saved per entry and not in the table that
+	 * the whole screen shares.
+	 */
 	private SwitchButton doorswitchbtn;
 	private Button clinkviewdeposit;
 	/**
@@ -224,7 +235,8 @@
 	}
 	/**
 	 * For creating the view in code. All three constructors store the context before initView,
-	 * because inflation reads mContext.
+	 * because inflation reads mContext. An entry made this way has no id until setId is called, and
+	 * without one the state of its child views is not kept when the screen is recreated.
 	 */
 	public HouseTenantInfoItemView(Context context) {
 		super(context);
@@ -252,6 +264,7 @@
 	protected void initView() {
 		// With this as the root and attachment on, inflate adds the layout's views under this view
 		// and returns this. So view and this search the same tree in the lookups below.
+		// Every entry gets the same child ids here, see dispatchSaveInstanceState for the effect.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.house_tenant_info_item, this);
 		// Each cast must match the type declared in the layout or a ClassCastException is thrown.
 		// An id absent from the layout leaves the field null.
@@ -284,5 +297,83 @@
 		doorSwitchBtnLayout = (LinearLayout) view.findViewById(R.id.door_switch_btn_layout);
 		doorSpaceV = view.findViewById(R.id.door_space_v);
 	}
+	/**
+	 * Keeps the child views out of the shared container. Their ids repeat in every entry, so there
+	 * the last entry would overwrite the state of all the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	/**
+	 * Counterpart of dispatchSaveInstanceState. The child views are restored by
+	 * onRestoreInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+	/**
+	 * State of one entry: the state of the LinearLayout itself plus that of the views inside it,
+	 * keyed by their ids.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			// Child views from libraries may store state classes of their own, which only the
+			// class loader of the app can find.
+			ClassLoader loader = HouseTenantInfoItemView.class.getClassLoader();
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				int id = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
